The checks in the UI kit test repeat themselves. Every lookup of a labelled node spells out the same chain from string resource to text to node, and the tab test writes the same click-then-check pair twice. The resource id test runs two loops that differ only in the expected type and in what counts as loading. This buries what each test is about and makes it easy for the copies to drift. Please tidy it so each test reads as its own steps, with every id, assertion and order of checks kept exactly as it is.

What these tests check is fine; how they say it is the trouble. Six times a test takes a string resource, turns it into text through the context, asks the compose rule for the node with that text, and then either asserts that it is displayed or clicks it. Three more lookups do the same with a literal page text. The interesting part of each line, namely which label and what happens to it, sits in the middle of a long chain.

The resource id test has the same problem in another shape. It keeps two lists, drawables and strings, and walks each in its own loop. Both loops begin by comparing the resource type name with an expected word, and only then do something particular: the drawable loop decodes a bitmap and asserts that it is not null, the string loop asserts that the text is not blank. The explanation of the type check sits in the first loop only, so the second makes the same check without saying why.

I want one small vocabulary near the show helper, since that is where the class already keeps its shared setup. An assertShown that takes a text covers the page checks, and an overload that takes a string id covers the labels. A click that takes a string id covers the buttons and tabs. After that, the node lookup by text is written in two places rather than nine.

I considered a single helper that only returns the node for a string id, leaving the chained action at each call. That would be smaller, but it would leave the literal page texts on the old form, and a test would then mix two ways of asking the same question. Naming the two things the tests actually do, seeing a text and clicking a label, reads better in the bodies. The overload by Int and String is unambiguous here, because string ids are Int and the page texts are String.

The bottom bar test repeats a pair rather than a line: click the tab, then expect its page. It does this for shop and again for award. I put that pair into openTab, which takes the label id and the page text. The body then shows the actual scenario, which is open shop, open award, go back, and find the home page. The final check stays a plain assertShown, because popping the back stack is not a tab click and should not look like one.

For the resource ids I make the common part the helper and leave the differing part with the caller. assertEachLoads takes the expected type name, the ids, and a lambda that asserts whatever loading means for that kind. Passing the ids as a vararg lets the numbers stand directly in the call, so the two lists that are each used once no longer need names. The lambda comes last, so it can follow the closing bracket.

An alternative would be a lambda returning a Boolean, with the helper asserting that it is true. I decide against it, because it would replace assertNotNull on the decoded bitmap with a generic truth check and change what the failure says. With a lambda that does its own asserting, the drawable case keeps assertNotNull and the string case keeps assertTrue, exactly as they are now.

Take 2131165306, the first drawable number. Today the loop compares "drawable" with the type name of that id and then asserts that decodeResource gives a non-null bitmap. With the helper, the type argument is "drawable", the same comparison runs first, and the lambda then receives 2131165306 and makes the same decode assertion. If a string id such as 2131624018 strayed among the drawables, the comparison would fail on "drawable" against "string" before any decoding, in both forms.

For the dialog, take the click on the retry label. Today the text of R.string.retry is fetched, the node with that text is found and performClick runs on it; click(R.string.retry) does those three things in that order, and the count of one retry is asserted straight afterwards as before. Likewise assertShown(R.string.request_error) still comes after the code is set to null and the rule has gone idle. That wait belongs to the state change and not to the lookup, so I keep it in the test body.

The order across checks matters in one more place. All drawables are checked before any string, and within each id the type comes before the loading, so the first failure for a given broken resource is the same one as now. The only visible difference on failure is an extra helper frame in the stack trace, with the line of the test still below it. A failed decode does not name its id today, and I leave that alone, since adding messages would be a separate improvement.

The comments need some care. The remark about the type name moves to the helper and has to speak of the expected kind in general, because it now serves strings too. The remark that decodeResource returns null for something that is not a decodable bitmap stays beside that assertion, and so does the one about strings holding visible text. In the tab test, the notes on going from shop to award and on the dropped shop page still describe the steps that follow them, so they remain where they are.

No imports have to change: the lookup, the click and the display assertion are all still used, only inside the helpers. The helpers are private, so nothing outside the class can come to depend on them. No new test is called for, as the existing cases are the thing being tidied; what has to hold is that each id, each label, each page text and the single retry count are still asserted, and I can match every one of them against its earlier form.

@@ -58,27 +58,54 @@
         compose.waitForIdle()
     }
 
+    // The one node with this text must be on screen.
+    private fun assertShown(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    // The same check for a text that lives in the string resources.
+    private fun assertShown(textId: Int) {
+        assertShown(context.getString(textId))
+    }
+
+    private fun click(textId: Int) {
+        compose.onNodeWithText(context.getString(textId)).performClick()
+    }
+
+    // Clicks a tab by its label and expects the page it leads to.
+    private fun openTab(labelId: Int, page: String) {
+        click(labelId)
+        assertShown(page)
+    }
+
+    // The type name proves each number points at the expected kind of resource and not at some
+    // other. What counts as loading differs from kind to kind, so the caller asserts that per id.
+    private fun assertEachLoads(type: String, vararg ids: Int, assertLoads: (Int) -> Unit) {
+        for (id in ids) {
+            assertEquals(type, context.resources.getResourceTypeName(id))
+            assertLoads(id)
+        }
+    }
+
     @Test
     fun numericIdsInTheCodeNameResourcesOfTheirKind() {
         // BottomBar, CongratulationDialog, HomeUi and UpgradeAppDialog name these through R;
         // public.xml keeps them at these numbers.
-        val drawables = listOf(
+        assertEachLoads(
+            "drawable",
             2131165306, 2131165311, 2131165318, 2131165319, 2131165355, 2131165357, 2131165358,
             2131165359, 2131165360, 2131165361, 2131165381, 2131165382, 2131165383, 2131165384,
             2131165385, 2131165386, 2131165387, 2131165391, 2131165392, 2131165406, 2131165411,
             2131165437
-        )
-        val strings = listOf(2131624018, 2131624019, 2131624044, 2131624045, 2131624046, 2131624235)
-        for (id in drawables) {
-            // The type name proves each number points at a drawable and not at some other kind of
-            // resource.
-            assertEquals("drawable", context.resources.getResourceTypeName(id))
+        ) { id ->
             // decodeResource returns null when the resource is not a decodable bitmap, so this
             // also rejects non-bitmap drawables.
             assertNotNull(BitmapFactory.decodeResource(context.resources, id))
         }
-        for (id in strings) {
-            assertEquals("string", context.resources.getResourceTypeName(id))
+        assertEachLoads(
+            "string",
+            2131624018, 2131624019, 2131624044, 2131624045, 2131624046, 2131624235
+        ) { id ->
             // Each string must exist and hold visible text.
             assertTrue(context.getString(id).isNotBlank())
         }
@@ -123,7 +150,7 @@
         }
         // The label passed to the tile must be on screen; the tip and badge lambdas both return
         // true.
-        compose.onNodeWithText(context.getString(2131624044)).assertIsDisplayed()
+        assertShown(2131624044)
     }
 
     @Test
@@ -134,14 +161,14 @@
         show { RetryContentDialog(code, onDismissCallback = {}, onRetryCallBack = { retried++ }) }
         // Code 502 shows the server-error text, and the retry button calls back exactly once per
         // click.
-        compose.onNodeWithText(context.getString(R.string.server_error)).assertIsDisplayed()
-        compose.onNodeWithText(context.getString(R.string.retry)).performClick()
+        assertShown(R.string.server_error)
+        click(R.string.retry)
         assertEquals(1, retried)
 
         code = null
         compose.waitForIdle()
         // With no code the dialog falls back to the request-error text.
-        compose.onNodeWithText(context.getString(R.string.request_error)).assertIsDisplayed()
+        assertShown(R.string.request_error)
     }
 
     @Test
@@ -164,13 +191,11 @@
                 BottomBar(nav, Modifier)
             }
         }
-        compose.onNodeWithText(context.getString(R.string.shop)).performClick()
-        compose.onNodeWithText("shop page").assertIsDisplayed()
+        openTab(R.string.shop, "shop page")
         // The test goes from shop to award before checking what is left on the back stack below.
-        compose.onNodeWithText(context.getString(R.string.award)).performClick()
-        compose.onNodeWithText("award page").assertIsDisplayed()
+        openTab(R.string.award, "award page")
         // The shop page was dropped on the way: going back leads to the start page.
         compose.runOnUiThread { nav.popBackStack() }
-        compose.onNodeWithText("home page").assertIsDisplayed()
+        assertShown("home page")
     }
 }
